The friend panel loads the friend list once, when it is shown, and never again. The apply and add sections inside the same panel are where friend requests are handled and friends are added, so after using them the friend list underneath can be out of date until the panel is closed and opened again. When either section is closed, whether by its own button or by switching to the other section, the friend list should refresh itself. A failed refresh should keep the rows already shown rather than emptying the list.

Right now `show(title)` inflates the layout, wires the two toggle buttons and then, at the very end, builds the RecyclerView with `myFriendBeans` and `vipAdapter` and fires one `HttpUtils.listFriend` call. That single call is the only time the friend rows are ever filled. The toggles only hide and show `viewApply` and `viewAdd` and, on opening, ask `FriendWindowUtils` to reload that section's own list. Nothing ever touches the friend list again.

That is a gap in this panel's own workflow. The apply section presumably lists incoming friend applications, and the add section is presumably where new friends are requested; both are loaded by `FriendWindowUtils` with the whole inflated `view`, so accepting an application there probably changes who is a friend. The list below stays as it was at open time, and the only way to see the change is to close the dialog and tap the button again, which rebuilds everything from scratch.

The natural moment to refresh is when a section goes away: that is when the user is done with it and looks back at the friend list. I want the reload to happen whenever a section that was open becomes hidden, both when its own button closes it and when the other button hides it while switching. Opening a section from a state where both are hidden should not reload the friend list, since nothing can have changed yet.

To call the loader from the click listeners, the HTTP code has to live somewhere reusable, so I move the `listFriend` call into a private `loadFriendList(List, MyFriendAdapter)` that does exactly what the inline callback does today: on an OK result it clears the shared list, adds the new rows and notifies the adapter. `show` calls it once at the end, as before. There is a Java constraint here too: the lambdas for `btn1` and `btn2` are created before `myFriendBeans` and `vipAdapter` are declared, and a lambda cannot capture a local declared later. So the RecyclerView, layout manager, list and adapter setup moves up to just after `dialog.setContentView(view)`. That reorder changes nothing visible; the RecyclerView is configured before any click can happen either way.

I considered turning the list and adapter into fields instead of moving the setup. The comment on `show` stresses that every `show` call drops earlier state and starts over with a fresh layout; fields would outlive a single `show` and blur that, and an old HTTP callback could then write into the new adapter. Keeping them as locals captured by the listeners keeps each inflated layout tied to its own list and adapter.

For the hiding itself, both listeners currently repeat the same two lines to hide a section. I fold those into a small `hideSection(View)` that sets GONE, clears the selected state and returns whether the section was open before, treating anything not GONE as open, the same test the listeners already use. Each listener first hides the other section and keeps that result; if its own section was open, the else branch hides it too and the result becomes true. After the if/else, a true result triggers `loadFriendList`. The existing comments that say an open section "closes without a reload" become false and are reworded to say closing refreshes the friend list.

Some examples. Apply section open, add hidden, user taps `btn1`. Today apply hides and nothing else happens. With the new lines, `hideSection(viewAdd)` returns false, the else branch hides apply and sets the flag, and one `listFriend` request goes out. Apply open, user taps `btn2`: today apply hides and add opens with `initAddFriendList`. Now the same happens, and because apply was open the friend list is reloaded as well. Both hidden, user taps `btn1`: apply opens with `initApplyFriendList` and the flag stays false, so no extra friend request, exactly as today.

Failure handling stays as it is in the callback: `onHttpFail` does nothing and a non-OK result skips the update. On the first load that still means the list stays empty, as it started; on a later refresh it means the rows from the last good load stay in place, which is what the task wants. The comment above the call is reworded to say the list keeps what it had rather than "stays empty".

Overlapping requests are harmless: if a user toggles quickly and two reloads are in flight, each successful callback clears before adding, so the last to finish wins and rows are never doubled. A callback that lands after `show` has been called again writes into the previous layout's list and adapter, which are no longer attached to the dialog, so it cannot disturb the new content.

Nothing outside this class needs to change. The activity builds the view with `new MyFriendView(this, v, 1).show("")`, and `show(String)` keeps its signature; `title` is still unused. The new helpers are private. `FriendWindowUtils` calls are unchanged and still happen only when a section opens.

A test should pin down that closing an open section by its own button triggers exactly one `listFriend` call, that switching from an open section to the other triggers one friend reload alongside the other section's load, that opening from the all-hidden state triggers none, and that a failed or non-OK reload leaves previously shown rows untouched. The header and method comments also get a sentence each about the refresh-on-close behaviour so they keep describing what the panel does.

@@ -2,7 +2,9 @@
  * Friend panel. The constructor only places and shows the base dialog; show(title) then inflates
  * the friend layout, wires two toggle buttons and loads the friend list. The apply and add
  * sections exclude each other: each button hides the other section and toggles its own, and it
- * reloads that section's list through FriendWindowUtils every time it opens. show(title) only sets
+ * reloads that section's list through FriendWindowUtils every time it opens. Whenever an open
+ * section is closed, by its own button or by switching to the other, the friend list is reloaded,
+ * since handling applications or adding friends may have changed it. show(title) only sets
  * content and does not call dialog.show, so after dimmiss the base show() is needed to make it
  * visible.
  */
@@ -33,61 +35,81 @@
 
     /**
      * Each call inflates a new layout and replaces the dialog content, so earlier section states
-     * and list contents are dropped.
+     * and list contents are dropped. The friend list loads once here and again whenever an open
+     * section is closed.
      */
     public void show(String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_window_myfriend, null);
         dialog.setContentView(view);
+
+        RecyclerView rvMypropr = view.findViewById(R.id.my_friend_rv);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvMypropr.setLayoutManager(linearLayoutManager);
+
+        // The adapter gets this same list object, so every reload refills it in place and then
+        // notifies; a new list would not reach the adapter.
+        List myFriendBeans = new ArrayList<>();
+        MyFriendAdapter vipAdapter = new MyFriendAdapter(myFriendBeans, context);
+        rvMypropr.setAdapter(vipAdapter);
+        vipAdapter.setOnItemClickListener((position, item) -> {
+        });
 
         View viewApply = view.findViewById(R.id.view_apply);
         View viewAdd = view.findViewById(R.id.view_add);
         View btn1 = view.findViewById(R.id.view_btn_1);
         View btn2 = view.findViewById(R.id.view_btn_2);
         btn1.setOnClickListener(v->{
-            viewAdd.setVisibility(View.GONE);
-            viewAdd.setSelected(false);
-            // A hidden apply section opens and reloads; an open one closes without a reload.
+            boolean closed = hideSection(viewAdd);
+            // A hidden apply section opens and reloads; an open one closes, and closing any open
+            // section refreshes the friend list instead.
             if(viewApply.getVisibility() == View.GONE) {
                 viewApply.setVisibility(View.VISIBLE);
                 viewApply.setSelected(true);
                 FriendWindowUtils.initApplyFriendList(view, context);
             }else {
-                viewApply.setVisibility(View.GONE);
-                viewApply.setSelected(false);
+                closed |= hideSection(viewApply);
+            }
+            if (closed) {
+                loadFriendList(myFriendBeans, vipAdapter);
             }
         });
 
         btn2.setOnClickListener(v->{
-            viewApply.setVisibility(View.GONE);
-            viewApply.setSelected(false);
+            boolean closed = hideSection(viewApply);
             // Works the same way as the apply toggle: it opens and reloads the add list when
-            // hidden, and closes it otherwise.
+            // hidden, closes it otherwise, and refreshes the friend list when a section closes.
             if(viewAdd.getVisibility() == View.GONE) {
                 viewAdd.setVisibility(View.VISIBLE);
                 viewAdd.setSelected(true);
                 FriendWindowUtils.initAddFriendList(view, context);
 
             }else {
-                viewAdd.setVisibility(View.GONE);
-                viewAdd.setSelected(false);
+                closed |= hideSection(viewAdd);
+            }
+            if (closed) {
+                loadFriendList(myFriendBeans, vipAdapter);
             }
         });
 
-        RecyclerView rvMypropr = view.findViewById(R.id.my_friend_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvMypropr.setLayoutManager(linearLayoutManager);
+        loadFriendList(myFriendBeans, vipAdapter);
+    }
 
-        // The adapter gets this same list object, so the success callback refills it in place and
-        // then notifies; a new list would not reach the adapter.
-        List myFriendBeans = new ArrayList<>();
-        MyFriendAdapter vipAdapter = new MyFriendAdapter(myFriendBeans, context);
-        rvMypropr.setAdapter(vipAdapter);
-        vipAdapter.setOnItemClickListener((position, item) -> {
-        });
+    /**
+     * Hides a section and clears its selected state; returns whether it was open before.
+     */
+    private boolean hideSection(View section) {
+        boolean wasOpen = section.getVisibility() != View.GONE;
+        section.setVisibility(View.GONE);
+        section.setSelected(false);
+        return wasOpen;
+    }
 
-        // Only an OK result replaces the rows; failure or a non-OK result leaves the list empty,
-        // as it started.
+    /**
+     * Only an OK result replaces the rows; failure or a non-OK result keeps what the list already
+     * holds, which is empty on the first load.
+     */
+    private void loadFriendList(List myFriendBeans, MyFriendAdapter vipAdapter) {
         HttpUtils.listFriend(new OnHttpListener<HttpBaseBean<List<FriendListBean>>>() {
             @Override
             public void onHttpSuccess(HttpBaseBean<List<FriendListBean>> result) {
